Linking tickets works one pair at a time: each run validates one request, opens a related-records port with the caller's credentials, and sends one link. Linking one source ticket to several related tickets means repeating the whole cycle and opening a new port each time. A bad entry late in such a sequence is only found after the earlier links are already made. The base service should accept several link requests at once and send them over one port. It should reject the batch before sending anything if any request is invalid. It should also split a comma-delimited list of related tickets into clean entries.

Today the final `execute(Serializable, String, String)` does three things in sequence. It calls `validateRequest` and, if that returns false, logs "Invalid request detected: " followed by the request's `toString()` and throws `IllegalArgumentException`. It then assigns `servicePort` from `IncidentManagementServiceUtility.createRelatedRecordsService(username, password)`. Finally it returns whatever `sendRequestToServiceCenter` produces. That design handles exactly one request per port.

The class already expects more than one related ticket. It declares `LIST_DELIMITER` as a comma next to `ARGUMENT_RELATED`, yet nothing in the class uses the delimiter. A caller linking IM100 to both PM5 and PM6 has to build two requests and call `execute` twice. That creates two ports with the same credentials. If the second request is invalid, the first link has already been sent when the exception arrives. For a linking operation, a half-applied batch is the awkward case, because someone then has to find out which links exist and which do not.

I want the base class to offer a batch entry point next to the single one. It receives a list of requests plus the credentials. It validates every request first and opens the port only once everything passes. It then sends each request in list order and returns the responses in the same order. I also want a small helper that turns a delimited argument value into its entries, so a subclass can build one request per related ticket without writing its own splitting.

I am naming the batch method `executeAll` rather than adding another `execute` overload. The subclass calls `execute(request, username, password)` with its request object, and it has its own `execute(Map<String, String>)` and `execute(String[])`. A fourth `execute` taking a `List` would risk ambiguity for any argument that is both a `List` and `Serializable`, such as an `ArrayList`. A distinct name keeps every existing call resolving exactly as it does now. Like the single method, `executeAll` is final, so the validate-then-open-then-send order cannot be bypassed by a subclass.

The single-request path must behave exactly as before. I am moving its validation block into a private helper, `rejectInvalidRequest`, that keeps the same logic. It calls `validateRequest`, builds the message with `request.toString()`, logs it with `_log.error`, and throws `IllegalArgumentException` with the same text. The single `execute` calls the helper, then opens the port and sends, so its messages, exception type and order are unchanged. I deliberately do not add a null check inside the helper. Doing so would turn whatever `execute(null, ...)` does today into a different exception, and that is not part of this task.

The batch path does need to deal with nulls, because it iterates a caller-supplied list. A null list and a null element are each rejected with `IllegalArgumentException` before any port is opened, and each is logged the same way as an invalid request. The element message reads "Invalid request detected: null", which keeps the wording consistent with the single path. Every non-null element goes through `rejectInvalidRequest`. Because all checks run in a loop that finishes before `createRelatedRecordsService` is called, one bad entry anywhere in the list means no port is opened and nothing is sent.

An empty list is a legitimate input, for example a related argument that held nothing usable. In that case the method returns an empty response list without opening a port. Opening a port only to send nothing would cost a connection for no reason, and it would also overwrite `servicePort` without sending.

Errors during sending cannot be made atomic here. The service center has no batch call on this port that I can rely on, so each request is still a separate `sendRequestToServiceCenter` call. If the third of five requests throws `RemoteException`, the first two links already exist, and the exception propagates with no partial response list. I am documenting that in the method's javadoc rather than hiding it. Validation up front removes the avoidable half of the problem. Remote failures are the part that remains.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get responses positionally matched to their requests, and nothing downstream can reorder or trim that list. It is sized from `requests.size()` up front.

The list helper `parseList` splits on `LIST_DELIMITER` and trims each token. It drops empty tokens and repeated entries while keeping first-seen order, and returns an empty list for a null value. Splitting uses `String.split`, which treats the delimiter as a regular expression. A comma has no special meaning there, so that is safe. For "IM100, IM200,,IM100 " the current class offers nothing, and a subclass would probably pass the raw string through. With the helper the result is the two entries IM100 and IM200. For a null value the result is an empty list, and handing that to `executeAll` returns an empty response list without a port. The helper is protected so subclasses can use it from their argument handling, and it returns a plain `ArrayList` so they may add to it.

A few comments become inaccurate and need fixing. The class javadoc describes only the single final execute. The `sendRequestToServiceCenter` javadoc says it should never be called except by `execute()`, which is now false because the batch method calls it too. The `servicePort` field carries no explanation, and since two entry points now set it, a short note that it holds the port opened by the current single or batch run is worthwhile. The comment above the port assignment in the single `execute` still holds and stays. The validation comment there moves with the logic into the helper. `LIST_DELIMITER` gets a comment tying it to the new helper.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added beside the existing `HashMap` import. Everything else it calls is already in the class, already called the same way, or in the standard library: `validateRequest`, `sendRequestToServiceCenter`, `IncidentManagementServiceUtility.createRelatedRecordsService` and `_log.error`.

Tests should pin down several behaviours. For a list of two valid requests, the port factory is used once and both responses come back in order. If the second of two requests fails validation, neither is sent and the port is never created. A null element, or a null list, yields `IllegalArgumentException`. An empty list returns an empty result without creating a port. When the second send throws `RemoteException`, the first was sent and the exception escapes. For `parseList`, the tests should cover trimming, empty tokens, duplicates, order and null input. One regression check should confirm that the single `execute` with an invalid request still throws `IllegalArgumentException` whose message starts with "Invalid request detected: " and that no port is opened.

Nothing about the subclass needs to change for this to compile. Its calls to `execute(request, username, password)`, its `validateRequest` and its `sendRequestToServiceCenter` all keep their signatures. It can adopt `parseList` and `executeAll` later when it wants to accept several related tickets in one `-related` argument.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -17,13 +20,17 @@
 
 /**
  * Base for services that link two tickets. The final execute validates, opens a related-records
- * port, then sends.
+ * port, then sends. The final executeAll does the same for a list of requests: every request is
+ * validated before a single port is opened, then the requests are sent in list order.
  */
 public abstract class AbstractRelatedRecordsService implements Serializable {
     
     /*****************************************************************************
      * Constants
      ****************************************************************************/
+    /**
+     * Separates entries in list-valued arguments such as ARGUMENT_RELATED; see parseList().
+     */
     public static final String LIST_DELIMITER                 = ",";
     
     public static final String ARGUMENT_USERNAME              = "-username";
@@ -48,6 +55,10 @@
     /*****************************************************************************
      * Member Variables
      ****************************************************************************/    
+    /**
+     * The port opened by the current execute() or executeAll() run, used by
+     * sendRequestToServiceCenter().
+     */
     protected RelatedRecords_PortType servicePort;
     
     /**
@@ -78,8 +89,8 @@
     
     /**
      * This method sends a service request to the Service Center Web Services
-     * interface.  It should never be called except by the abstract method 
-     * execute().
+     * interface.  It should never be called except by the final methods 
+     * execute() and executeAll(), which open the service port first.
      * 
      * @param request - An object representing a specific request.
      * @return An object representing a request response.
@@ -97,18 +108,7 @@
      * @throws ServiceException
      */
     public final AddRelatedRecordsResponse execute(Serializable request, String username, String password) throws ServiceException, RemoteException {
-        // A rejected request is logged and thrown as IllegalArgumentException before any port is
-        // opened.
-        if (false == this.validateRequest(request)) {
-            StringBuilder message = new StringBuilder();
-            
-            message.append("Invalid request detected: ");
-            message.append(request.toString());
-            
-            _log.error(message.toString());
-            
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.rejectInvalidRequest(request);
      
         // The related-records port is built by IncidentManagementServiceUtility with the caller's
         // credentials. sendRequestToServiceCenter depends on it being set here first.
@@ -117,6 +117,58 @@
     }
     
     /**
+     * This method receives the connection information and a list of service
+     * requests, validates every request, opens a single related-records port
+     * and sends the requests in list order.  No port is opened and nothing is
+     * sent unless every request is valid.  An empty list returns an empty
+     * response list without opening a port.
+     * 
+     * @param requests - The service requests to send, in the order they should be sent.
+     * @return The responses, one per request and in the same order.
+     * @throws RemoteException - Thrown by the first request that fails to send; the
+     *                           requests before it have already been sent.
+     * @throws ServiceException
+     */
+    public final List<AddRelatedRecordsResponse> executeAll(List<? extends Serializable> requests, String username, String password) throws ServiceException, RemoteException {
+        if (null == requests) {
+            String message = "Invalid request list detected: null";
+            
+            _log.error(message);
+            
+            throw new IllegalArgumentException(message);
+        }
+        
+        // Every request is checked before the port is opened, so one bad entry leaves the whole
+        // batch unsent.
+        for (Serializable request : requests) {
+            if (null == request) {
+                String message = "Invalid request detected: null";
+                
+                _log.error(message);
+                
+                throw new IllegalArgumentException(message);
+            }
+            
+            this.rejectInvalidRequest(request);
+        }
+        
+        List<AddRelatedRecordsResponse> responses = new ArrayList<AddRelatedRecordsResponse>(requests.size());
+        
+        if (requests.isEmpty()) {
+            return Collections.unmodifiableList(responses);
+        }
+        
+        // One port, built with the caller's credentials, serves every request in the batch.
+        this.servicePort = IncidentManagementServiceUtility.createRelatedRecordsService(username, password);
+        
+        for (Serializable request : requests) {
+            responses.add(this.sendRequestToServiceCenter(request));
+        }
+        
+        return Collections.unmodifiableList(responses);
+    }
+    
+    /**
      * This method receives an array of strings and parses them into a hash map
      * consisting of the argument literal and argument value.
      * 
@@ -132,6 +184,52 @@
         ArgumentUtility.parseArguments(args, arguments);
         
         return arguments;
+    }
+    
+    /**
+     * This method splits a list-valued argument, such as the value of
+     * ARGUMENT_RELATED, on LIST_DELIMITER.  Entries are trimmed, empty and
+     * repeated entries are dropped, and the first-seen order is kept.
+     * 
+     * @param value - The delimited argument value; may be null.
+     * @return The individual entries, or an empty list if there are none.
+     */
+    protected List<String> parseList(String value) {
+        List<String> entries = new ArrayList<String>();
+        
+        if (null == value) {
+            return entries;
+        }
+        
+        for (String token : value.split(LIST_DELIMITER)) {
+            String entry = token.trim();
+            
+            if (entry.length() > 0 && false == entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        
+        return entries;
+    }
+    
+    /**
+     * This method logs a rejected request and throws it as an
+     * IllegalArgumentException before any port is opened.
+     * 
+     * @param request - An object representing a service request.
+     * @throws IllegalArgumentException
+     */
+    private void rejectInvalidRequest(Serializable request) throws IllegalArgumentException {
+        if (false == this.validateRequest(request)) {
+            StringBuilder message = new StringBuilder();
+            
+            message.append("Invalid request detected: ");
+            message.append(request.toString());
+            
+            _log.error(message.toString());
+            
+            throw new IllegalArgumentException(message.toString());
+        }
     }
     
     static {
